A parsed transaction response cannot tell the caller whether the terminal accepted the transaction, when it answered, or what disclaimer it sent. The result code, timestamp and disclaimer are read and written back, but nothing exposes them to the code that holds the object. The caller should be able to read all three, with missing parts still showing up as null.

The class parses a full response into fields, and the public accessors at the end of the file cover only the part objects: amount, saldo, print data, transaction information and card data. The key methods expose function, function group and sequence number through the adapter interface. That leaves resultCode, timeStamp and disclaimer. The class fills them in and writes them back in toElement, but a caller can never read them. The group comment above getAmount even says outright that there is no getter for the disclaimer. For a response message the result code is probably the most important value of all. Without it, a caller has to rebuild the element and dig the field out again.

The natural fix is three more plain getters in the same style as the existing ones. Each returns the stored value unchanged. I considered a convenience method that turns the result code into a success flag. However, the meaning of particular codes is not defined anywhere in this class. The constructor also maps an empty ResultCode to 0, so such a flag would report an empty field as success. Handing out the raw Long keeps the interpretation with the caller, though an empty field and a literal 0 still look the same. The disclaimer stays a String, the way it is stored, rather than being wrapped in an element again.

The null conventions must carry through unchanged, and the new javadoc should state them. As I read the constructor, a missing ResultCode field leaves resultCode null, while a present but empty one gives 0. A missing TimeStamp leaves timeStamp null. A response without a talteza:Disclaimer child leaves disclaimer null. So getResultCode for a response carrying ResultCode "0" returns 0. For the same response with an empty ResultCode it also returns 0. With no ResultCode element at all it returns null. Today all three cases are unreadable from outside. A response with a disclaimer text returns that text from getDisclaimer. One without returns null, matching the existing getters' rule for missing parts.

The group comment above getAmount becomes false once a disclaimer getter exists, so I trim its last clause. The rest of that sentence, that getters return the stored object or null, still holds for the new ones. DateTime is already imported and used in the file, so the new getter's return type needs no import. Nothing else changes. toElement, the key methods and the parsing stay as they are, so existing callers see the same behaviour.

A test should build a response with ResultCode "17", a TimeStamp in the yyyyMMdd'T'HHmmssZ pattern and a disclaimer text. It should check that the three getters return 17, a DateTime equal to the parsed input, and the text. A second response lacking all three should yield null from each getter. A third with an empty ResultCode should yield 0.

@@ -130,8 +130,7 @@
     }
 
     /**
-     * Each getter returns the stored object itself, or null when that part was missing; there is
-     * no getter for the disclaimer.
+     * Each getter returns the stored object itself, or null when that part was missing.
      */
     public Amount getAmount() {
         return amount;
@@ -152,4 +151,27 @@
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
     }
+
+    /**
+     * Returns the result code as read: 0 for an empty ResultCode field, null when the field was
+     * missing.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the timestamp parsed with the same pattern toElement writes, or null when the
+     * TimeStamp field was missing.
+     */
+    public DateTime getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns the disclaimer text, or null when the response carried no talteza:Disclaimer.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
 }
